The menu parser repeats the same "read this key if it is present, otherwise leave it null" block many times. It appears for the most-news JSON and category feature of top-level menus, for the name, id, most-news JSON and category feature of every subcategory, for the same three keys of every city, and for the tab link. Each copy takes four to five lines plus a separate null declaration. That hides what each entry actually reads, and the copies can drift apart. The optional reads should be expressed once and used everywhere, with results, nulls and failure behaviour kept exactly as they are.

Across the three parse methods, every optional field follows the same shape. A local is declared as null, then an if checks has on the key, and only then is getString called and the result assigned. In parseMenu this happens twice, for the most-news JSON and the category feature. In the subcategory part of parseCityMenu it happens four times, with the id read thrown away. In the city loop it happens three more times. In parsetab it happens once, for "link". The required reads, such as the top-level name and icon in parseMenu and "titles" in parsetab, call getString directly and are meant to throw when the key is missing.

Only the optional reads are duplicated, and they all mean the same thing: null when the key is absent, otherwise whatever getString returns. The clean fix is one private static helper taking the JSONObject and the key. It returns the result of getString when has is true and null otherwise, and declares JSONException so the method signatures and catch blocks stay as they are. Each declaration then collapses to a single line that states its key, so each method's reads can be taken in at a glance.

I considered swapping the pairs for the library's own optString. I am not doing that because its defaults and its handling of non-string values are not guaranteed to match getString. An empty-string default would also put "" where callers now see null. Building the helper from the same has and getString pair keeps the semantics identical by construction. A present value that getString cannot read still throws, and it still ends parsing in the existing catch, so the "entries parsed before the bad one" behaviour described at the top of the file holds.

Order of reads matters for where an exception stops parsing, so I keep it. For subcategories the reads stay name, then id, then most-news JSON, then category feature, with the id value still discarded. I keep the comment explaining that a missing id does not stop parsing, reworded slightly because the has check now sits inside the helper rather than inline. In the city loop the order stays name, most-news JSON, category feature. The existing comment that a missing key stays null remains true.

Nothing visible to callers changes. MainActivity feeds parseMenu and parseCityMenu from stored menu JSON, and HomePage feeds parsetab. They get the same lists with the same nulls. The static listDataHeader and listDataChild resets, the skipped "शहर" entry, the always-null top-news slot, and the empty children list created per subcategory are all outside the lines I touch. The helper is private, so no public name is added or changed.

Take a subcategory object holding only "name": "X" and one city holding only "name": "Y". Today the subcategory has checks skip id, most-news and category feature. The parent gets header name X, null most-news JSON, null category feature, and one child named Y whose other two fields are null. With the helper, each of those keys returns null from the absent branch, giving exactly the same parent and child. A second case is a parsetab item with "titles": "T" and no "link". Today that gives a parent named T with a null most-news JSON, and with the helper getOptionalString returns null for "link", so the result is the same.

The edge cases are a key that is present but holds a value getString rejects, and JSONObject.NULL. In both, has is true, so the helper calls getString exactly as the inline code did. The outcome, a coerced string or a thrown JSONException that ends the loop, does not move. A null storyJSON still never reaches any read in parseCityMenu, and a broken string still fails at the JSONObject constructor, as the existing tests for null, "[]" and "{broken" expect.

A test should pin the null-on-absent contract in every place the helper now serves. That means a top-level menu without most-news JSON or category feature, a subcategory without a name or id, a city missing each of its keys, and a tab item without a link, each checked for null rather than an empty string. It should also check that a city whose name is a JSON object still stops parseCityMenu before that parent is added, so the fail-fast path is proven unchanged.

@@ -32,6 +32,14 @@
 	static HashMap<String, List<String>> listDataChild;
 
 	/**
+	 * Reads an optional string: null when the key is absent, otherwise getString, which still
+	 * throws for a value it cannot read.
+	 */
+	private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
+	/**
 	 * Builds one parent per top-level entry, in array order.
 	 */
 	public static ArrayList<MenuParent> parseMenu(String storyJSON) {
@@ -57,19 +65,8 @@
 						// category feature are optional and stay null when absent.
 						String menuheaderLogo = c.getString(Globals.REQUEST_TYPE_MENU_ICON);
 						String menuTopNewsJson = null;
-						String menuMostNewsJson = null;
-						String categoryFeature = null;
-
-						if(c.has(Globals.REQUEST_TYPE_MENU_MOST_JSON))
-						{
-							menuMostNewsJson = c.getString(Globals.REQUEST_TYPE_MENU_MOST_JSON);
-						}
-
-
-						if(c.has(Globals.REQUEST_TYPE_MENU_CATEGORY_FEATURE))
-						{
-							categoryFeature = c.getString(Globals.REQUEST_TYPE_MENU_CATEGORY_FEATURE);
-						}
+						String menuMostNewsJson = getOptionalString(c, Globals.REQUEST_TYPE_MENU_MOST_JSON);
+						String categoryFeature = getOptionalString(c, Globals.REQUEST_TYPE_MENU_CATEGORY_FEATURE);
 
 
 						parent = new MenuParent();						
@@ -134,32 +131,12 @@
 											if (subcategory != null) {
 
 
-												String childMenuName = null;
-												String childMostNewsMenuJson = null;
-												String categoryFeaturesubMenu = null;
-
-												if(subcategory.has(Globals.REQUEST_TYPE_MENU_NAME))
-												{
-													childMenuName = subcategory.getString(Globals.REQUEST_TYPE_MENU_NAME);
-												}
-
-												if(subcategory.has(Globals.REQUEST_TYPE_MENU_ID))
-												{
-													// The value is discarded, and the has check means a
-													// missing id does not stop parsing.
-													subcategory.getString(Globals.REQUEST_TYPE_MENU_ID);
-												}
-
-												if(subcategory.has(Globals.REQUEST_TYPE_MENU_MOST_JSON))
-												{
-													childMostNewsMenuJson = subcategory.getString(Globals.REQUEST_TYPE_MENU_MOST_JSON);
-												}
-
-
-												if(subcategory.has(Globals.REQUEST_TYPE_MENU_CATEGORY_FEATURE))
-												{
-													categoryFeaturesubMenu = subcategory.getString(Globals.REQUEST_TYPE_MENU_CATEGORY_FEATURE);
-												}
+												String childMenuName = getOptionalString(subcategory, Globals.REQUEST_TYPE_MENU_NAME);
+												// The value is discarded, and reading it only when present means a
+												// missing id does not stop parsing.
+												getOptionalString(subcategory, Globals.REQUEST_TYPE_MENU_ID);
+												String childMostNewsMenuJson = getOptionalString(subcategory, Globals.REQUEST_TYPE_MENU_MOST_JSON);
+												String categoryFeaturesubMenu = getOptionalString(subcategory, Globals.REQUEST_TYPE_MENU_CATEGORY_FEATURE);
 
 												parent.setMenuHeaderName(childMenuName);
 												parent.setMenuMostNewsJson(childMostNewsMenuJson);
@@ -184,27 +161,9 @@
 															if (city != null) {
 
 
-																String  childMenuNamecity = null;
-																String childMostNewsMenuJsoncity = null;
-																String categoryFeaturesubMenucity = null;
-
-
-
-																if(city.has(Globals.REQUEST_TYPE_MENU_NAME))
-																{
-																	childMenuNamecity = city.getString(Globals.REQUEST_TYPE_MENU_NAME);
-																}
-
-																if(city.has(Globals.REQUEST_TYPE_MENU_MOST_JSON))
-																{
-																	childMostNewsMenuJsoncity = city.getString(Globals.REQUEST_TYPE_MENU_MOST_JSON);
-																}
-
-
-																if(city.has(Globals.REQUEST_TYPE_MENU_CATEGORY_FEATURE))
-																{
-																	categoryFeaturesubMenucity = city.getString(Globals.REQUEST_TYPE_MENU_CATEGORY_FEATURE);
-																}
+																String childMenuNamecity = getOptionalString(city, Globals.REQUEST_TYPE_MENU_NAME);
+																String childMostNewsMenuJsoncity = getOptionalString(city, Globals.REQUEST_TYPE_MENU_MOST_JSON);
+																String categoryFeaturesubMenucity = getOptionalString(city, Globals.REQUEST_TYPE_MENU_CATEGORY_FEATURE);
 
 
 																// Each city becomes one child; any of its three keys
@@ -262,12 +221,7 @@
 						JSONObject c = menu.getJSONObject(i);		
 
 						String menuHeaderName = c.getString("titles");
-						String menuMostNewsJson = null;
-
-						if(c.has("link"))
-						{
-							menuMostNewsJson = c.getString("link");
-						}
+						String menuMostNewsJson = getOptionalString(c, "link");
 						parent = new MenuParent();						
 						parent.setMenuHeaderName(menuHeaderName);
 
